Deleting rows through BoxService can only happen on the caller's thread, and nobody is told when it finishes. Storing a list and the larger reads already run in the background, so clearing a big table or dropping a batch of rows is the one bulk job that can hold up a screen. Please offer background deletion for a list of objects, for everything in the box, and for whatever a query matches. Each request should take its own optional callback and signal it once the rows are gone. The existing remove and removeAll calls must keep behaving as they do.

The class comment divides the work in two: plain methods run on the caller's thread, while put(List), asyncGetList and asyncQueryData run in an async transaction. Every removal falls on the plain side. removeAll() goes straight to box.removeAll(), remove(long) goes straight to box.remove(id), and the comment inside removeAll says outright that these calls never notify the callback. So a caller can store or load a large set in the background but has no matching way to delete one.

That matters because deletion is often the first half of a refresh. I know that the login user and role services call removeAll() on their box services, and that the login one also stores fresh rows. On a table of any size, the thread that asks for the refresh waits for the delete. If that thread is the main one, which probably happens in places, the screen waits with it.

The cause is simply that MyRunnable has no deleting mode. Its flag stores items for 0, loads every object for 1 and runs the query builder for 2, and any other value does nothing. The rest of the machinery fits already: the runnable carries a list of items and a query builder, which are the two inputs a bulk delete needs. Three more flag values, 3 for the given items, 4 for everything and 5 for the matches of a builder, cover the need without a second runnable class.

I keep the numeric flags and extend the comment above them instead of introducing an enum or named constants. The three existing values are used as literals, and renaming them would touch the store and read paths for no change in what they do. The comment at the top of run() is where a reader looks up the numbers, so it has to describe all six.

The next choice is who hears about the end of a removal. One option is to reuse the callback given to setCallback, which the class comment ties to put(List). I decide against that. A service that registers one listener to refresh after a store would suddenly be called for deletes as well, and it could not tell the two apart. The async reads take their callback as an argument, and a removal is the same kind of one-off request, so it does likewise.

The second choice is what the callback receives. Reads hand over rows, but a removal has none to give. Passing queryDatas along would be actively misleading, since that list holds the newest read and may well contain the very rows that have just been deleted. So removeCallback calls done() and nothing else, and its comment gives the reason. A null callback is accepted and means that the caller does not care when the work ends.

Take a box with rows 1, 2 and 3, all loaded earlier by asyncGetList, so queryDatas holds three objects. Today a caller who wants rows 1 and 2 gone calls remove twice, both times on its own thread, and gets no notice. With asyncRemove given those two objects, the call returns after handing over the work, the transaction deletes both, and the callback gets exactly one done(). Row 3 stays, and queryDatas still holds its three objects, because the deleting branches never assign it.

That stale list deserves a thought. I could clear queryDatas after a removal, but the existing synchronous removals leave it alone too, and emptying it in only one of the two cases would make its content harder to predict. It could also pull rows away from a read that is about to report. The meaning stays what it is, the newest read, and the comment in run() now says that the deleting flags leave it as it was.

The list variant needs care over ownership. The caller hands over a list and the work runs later, so a screen that deletes its selection and then calls clear() on it could empty the list before the transaction reaches it. With two selected objects, the removal might then delete none and still report success. Copying the list into a new ArrayList inside asyncRemove closes that gap at small cost. It also means that a null list fails immediately in the calling code, where the mistake is easy to find.

The query variant has a sharper null case. In the reading branch, a missing builder leaves result null, and the comment there explains that the callback then falls back to older rows. For a delete, the equivalent would be a done() after removing nothing, which tells the caller that the rows are gone when they are not. So asyncRemoveByQuery throws a NullPointerException on the calling thread when the builder is null, and the branch for flag 5 can build and remove without a further check.

As a second example, take five rows of which a builder matches two. Today the caller has to fetch the two matches and then remove them one by one on its own thread. With asyncRemoveByQuery the builder goes to the background, queryBuilder.build().remove() deletes the two in one step, no objects are handed to the caller, and three rows remain. A builder that matches nothing still ends in done(), since an empty result is a successful removal.

Ordering is the trap I want the comments to spell out. The synchronous pattern of removing everything and then storing new rows is safe because each call finishes before the next begins. Once the removal runs in the background, a store issued on the very next line may land first and then be wiped. The comment on asyncRemove therefore tells callers to start dependent work from done(). For the same reason I do not move any existing call over to the new methods; each caller has to make that decision itself.

On failure, the removal runs as one transaction, so an exception part way through should leave the box as it was. The callback is not called, and the error goes to the log. That leaves a waiting caller without an answer, but IBoxCallback probably has nothing beyond its done methods to carry an error, and widening it would affect every class that implements it. I also leave IBoxService alone, so the three methods live on the concrete class, which is the type the services I know of work with.

Tests should pin down the outcomes that are easy to break. Deleting two of three objects must leave the third and produce one done() with no list. Clearing the passed list right after the call must not change what is deleted. asyncRemoveAll must leave getList() empty once done() arrives, and asyncRemoveByQuery must spare rows that do not match and reject a null builder at once. One more case should confirm that removeAll() and remove(long) still send no notice to a callback set through setCallback. Whether a builder that carries an in-memory filter can be used for removal still has to be checked against the library.

@@ -1,9 +1,9 @@
 /*
  * Generic data access for one ObjectBox entity type, bound at construction to that type's Box
  * inside the store BoxUtils holds. Synchronous calls go straight to the Box. The async paths wrap
- * their work in a MyRunnable whose flag picks put, load-all or query. Reads save their rows both
- * in the runnable and in the instance-wide queryDatas list, and the callbacks pass them on from
- * there.
+ * their work in a MyRunnable whose flag picks put, load-all, query or one of three removals. Reads
+ * save their rows both in the runnable and in the instance-wide queryDatas list, and the callbacks
+ * pass them on from there. Removals carry no rows; their callback only learns that they finished.
  */
 package net.allerex.zaomeng.compoent_basic.data.db;
 
@@ -21,9 +21,9 @@
 
 /**
  * Wraps one ObjectBox Box for type T, taken from the shared BoxUtils store. Plain methods run on
- * the caller's thread. put(List), asyncGetList and asyncQueryData run in an async transaction;
- * put(List) reports through the callback given to setCallback, the two async reads through their
- * own argument.
+ * the caller's thread. put(List) and every method whose name starts with async run in an async
+ * transaction; put(List) reports through the callback given to setCallback, the async reads and
+ * removals through their own argument.
  */
 public class BoxService<T> implements IBoxService<T> {
     /**
@@ -94,6 +94,27 @@
     }
 
 
+    /**
+     * Reports to the callback handed to an async removal: done() only, once the rows are gone.
+     * No list follows, because a removal reads nothing and queryDatas may still hold the rows it
+     * has just deleted. A failed removal is logged and sends no notice.
+     */
+    private TxCallback<Void> removeCallback(final IBoxCallback removeCallback) {
+        return new TxCallback<Void>() {
+            @Override
+            public void txFinished(@Nullable Void ret, @Nullable Throwable error) {
+                if (error != null) {
+                    AppLog.d(TAG, "async remove failed:" + error);
+                    return;
+                }
+                if (removeCallback != null) {
+                    removeCallback.done();
+                }
+            }
+        };
+    }
+
+
     private class MyRunnable implements Runnable {
         List<T> items;
         int queryFlag;
@@ -111,8 +132,9 @@
 
         @Override
         public void run() {
-            // Flag 0 stores items, 1 loads every object, and 2 runs the query builder; any other
-            // value does nothing and leaves result null.
+            // Flag 0 stores items, 1 loads every object, and 2 runs the query builder. Flags 3 to 5
+            // delete: the given items, every object, or whatever the query builder matches. They
+            // leave result null and queryDatas as it was. Any other value does nothing.
             if (queryFlag == 0) {
                 box.put(items);
             } else if (queryFlag == 1) {
@@ -125,6 +147,13 @@
                     result = queryBuilder.build().find();
                     queryDatas = result;
                 }
+            } else if (queryFlag == 3) {
+                box.remove(items);
+            } else if (queryFlag == 4) {
+                box.removeAll();
+            } else if (queryFlag == 5) {
+                // asyncRemoveByQuery never lets a null builder get this far.
+                queryBuilder.build().remove();
             }
         }
     }
@@ -193,8 +222,9 @@
 
     @Override
     public void removeAll() {
-        // The remove calls run on the caller's thread and, unlike put(T), never notify the
-        // callback.
+        // removeAll and the two remove calls run on the caller's thread and, unlike put(T), never
+        // notify the callback. The asyncRemove methods below work in the background and report to
+        // the callback they are given.
         box.removeAll();
     }
 
@@ -208,6 +238,52 @@
         box.remove(id);
     }
 
+    /**
+     * Deletes the given objects in one async transaction, so either all of them go or none does.
+     * The list is copied before this method returns, and the caller may clear or reuse its own
+     * list straight away.
+     * <p>
+     * Async work may finish in any order. Anything that relies on the rows being gone, such as
+     * storing their replacements, belongs in done(), not on the line after this call.
+     *
+     * @param items    objects to delete, must not be null
+     * @param callback gets done() after success, off the caller's thread; null means no notice
+     */
+    public void asyncRemove(List<T> items, IBoxCallback callback) {
+        MyRunnable myRunnable = new MyRunnable(new ArrayList<>(items), 3);
+        boxStore.runInTxAsync(myRunnable, removeCallback(callback));
+    }
+
+    /**
+     * Deletes every object of this type in an async transaction. The note on ordering at
+     * asyncRemove applies here too: rows stored before done() arrives may be deleted as well.
+     *
+     * @param callback gets done() after success, off the caller's thread; null means no notice
+     */
+    public void asyncRemoveAll(IBoxCallback callback) {
+        // items is null because flag 4 ignores it.
+        MyRunnable myRunnable = new MyRunnable(null, 4);
+        boxStore.runInTxAsync(myRunnable, removeCallback(callback));
+    }
+
+    /**
+     * Deletes every object the query matches in an async transaction, without handing the objects
+     * to the caller. A query that matches nothing counts as success and still leads to done().
+     *
+     * @param queryBuilder conditions for the rows to delete, usually from getQueryBuilder
+     * @param callback     gets done() after success, off the caller's thread; null means no notice
+     */
+    public void asyncRemoveByQuery(QueryBuilder<T> queryBuilder, IBoxCallback callback) {
+        // Fails here, on the caller's thread; otherwise done() could report a removal that never
+        // took place.
+        if (queryBuilder==null){
+            throw new NullPointerException("QueryBuilder is null");
+        }
+        MyRunnable myRunnable = new MyRunnable(null, 5);
+        myRunnable.setQueryBuilder(queryBuilder);
+        boxStore.runInTxAsync(myRunnable, removeCallback(callback));
+    }
+
     public void setCallback(IBoxCallback callback) {
         this.callback = callback;
     }
